The terms and conditions revocation flow is harder to read than the work it does. After the revocation, the chain wraps plain values in results only to unwrap them again, inspects a logout result it never acts on, and spells out branches that return what they were given. The auth id lookup takes three chained stages for one null check. Simplify these steps so that each one states its intent directly. What callers get must stay the same, including the cancelled outcome, error propagation, cache clearing after a failed logout, and the missing auth id failure.

The tail of execute() is meant to read as a sequence of steps: show the success screen, log out, clear caches, report, and translate a cancelled revocation. Today most of its lines are bookkeeping around WaaSResult. To learn that a failed logout is tolerated, I have to follow a when expression, a catching wrapper, a flatten and a nested flatMap. The behaviour is fine, so the goal is to say the same thing with fewer moving parts.

The logout step is the clearest case. The present code stores logoutResult, then maps Success to itself and Failure to Success(Unit). Both branches therefore yield a Success, and the following flatMap ignores the value and calls cacheCleanerHandler.clearCaches(). Nothing downstream can tell which branch ran. The catching wrapper around that when expression protects nothing either, because authService.logout() has already returned before the wrapper starts.

So I call authService.logout() and then cacheCleanerHandler.clearCaches() inside one flatMap, and let the result of clearCaches() be the result of the step. Take a logout that returns a Failure: the present lines turn it into Success(Unit) and clear the caches, and the new lines ignore it and clear the caches. With a successful logout both versions also reach clearCaches(). If clearCaches() itself returns a failure, that failure is still what the chain carries forward.

Ignoring a return value can look like an oversight, so the comment has to carry the intent. The present code has two comments saying nearly the same thing around the logout call. I keep one, which says that a failed logout does not stop the flow and that the caches are cleared either way. An exception thrown by logout() is a different matter: it leaves the lambda before clearCaches() is called today, and it still does, since the call stays directly in the same flatMap lambda.

The second awkward piece is the let block at the end of the chain. It has three outcomes: a success is returned as it is, a failure with the code UserErrorCodes.TermsAndConditions.Revocation.Cancelled becomes SettingsOptionResult.OPERATION_CANCELLED, and any other failure is rebuilt from its own error. Only the middle outcome changes anything. The other two hand back what came in, yet they take up branches, calls to just and a wrap followed by a flatten.

I move this into a private extension, recoverCancelledRevocation, with a single condition: if the receiver is a Failure with the Cancelled code, return Success(SettingsOptionResult.OPERATION_CANCELLED), otherwise return the receiver. The name tells the reader of execute() why the step exists, and the explanation of how a cancel surfaces sits beside the condition. Comparing an error code and constructing a Success gives no reason to expect an exception, so the catching wrapper goes as well.

Two inputs show the equivalence. A Failure whose errorCode is Cancelled gives a success holding OPERATION_CANCELLED in both versions. A Failure with any other code currently goes through result.just(result.error), which has to produce a WaaSResult<SettingsOptionResult> and so is probably a new Failure around the same error. The new code returns the existing Failure with that error. A caller reading the error gets the same object, and only the identity of the enclosing result could differ.

The order around handleBy matters and must not move. handleBy runs with Operation.REVOKE_TERMS_AND_CONDITIONS_CONSENT before the cancelled failure is translated, so the response handler is passed the failure and not the friendlier outcome. If I translated the cancellation earlier, the handler would receive a success instead, and the later map would turn it into USER_LOGGED_OUT. I therefore put recoverCancelledRevocation() exactly where the let block stands, after the map to USER_LOGGED_OUT.

The third pattern appears twice: a flatMap that performs one call for its effect and then returns Success(Unit). It is there for launchSuccess() and again for handleTwoFaDeactivation(). I add a small private helper, andThen, which takes an action returning Unit and delegates to the existing map. Since map is itself flatMap { Success(transform(it)) }, a call through andThen has the same shape as the code it replaces, and failures skip the action as before.

I considered using map directly in both places. For launchSuccess() that would read well enough, but for handleTwoFaDeactivation() the result type would then follow whatever that function returns, or lean on type inference to reduce it to Unit. Declaring the parameter as (T) -> Unit settles this in the signature: the value of the last expression is dropped, and the result is always WaaSResult<Unit>. The helper is inline, as map is, so suspending calls inside the lambda remain allowed.

getIdentity() is the last piece. It reads the auth id inside the catching wrapper, leaves the wrapper with a nullable value, checks for null in a flatMap that builds a Failure by hand, and finally maps the id to UserIdentity.AuthId. The null check can live inside the wrapper instead. An elvis operator throws KotlinNullPointerException("Auth id not found") when the id is missing, and otherwise the block ends with UserIdentity.AuthId(authId).

For a null id, the present lines give Failure(WaaSGeneralException(KotlinNullPointerException("Auth id not found"))). In the new version the exception is thrown, and runCatchingWaaSErrorToWaaSResult turns it into a failure. The result is identical provided that helper wraps exceptions outside the WaaSException family in WaaSGeneralException, which is the one thing to check here. For a present id such as "abc", if ids are strings, both versions give a success holding UserIdentity.AuthId("abc").

Little else has to follow. The import of just loses its only use and goes away, while flatten, Success and Failure are still needed. Nothing public changes: execute() keeps its signature, and both the ServiceCommand.RevokeTermsAndConditionsConsent command and the ProfileSettingOption.REVOKE_TERMS_AND_CONDITIONS option call it without arguments. The finally block that finishes the in-progress activity is untouched, so the screen still closes on every path out of the try.

Tests should pin the outcomes that this simplification could plausibly disturb. With logout() returning a failure, clearCaches() must still be called and the result must be USER_LOGGED_OUT. A Cancelled failure must give OPERATION_CANCELLED after the response handler has been passed the failure, and a failure with another code must come back with the same error. A null auth id must yield a WaaSGeneralException caused by a KotlinNullPointerException with the message "Auth id not found", without the two-factor confirmation being requested.

@@ -32,7 +32,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSResult
 import com.belbero.waas.utils.errorhandling.flatMap
 import com.belbero.waas.utils.errorhandling.flatten
-import com.belbero.waas.utils.errorhandling.just
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -70,46 +69,33 @@
                 .flatMap { revokedTermsAndConditions ->
                     getIdentity().flatMap { identity -> revoke(identity, revokedTermsAndConditions) }
                 }
+                .andThen { launchSuccess() }
                 .flatMap {
-                    launchSuccess()
-                    Success(Unit)
-                }
-                .flatMap {
-                    // The logout result is only inspected, never propagated as a failure, so
-                    // clearCaches still runs after a failed logout.
-                    val logoutResult = authService.logout()
-                    // A failed logout does not stop the revocation flow
-                    runCatchingWaaSErrorToWaaSResult {
-                        when (logoutResult) {
-                            is Success -> logoutResult
-                            is Failure -> Success(Unit)
-                        }
-                    }.flatten()
-                        .flatMap { cacheCleanerHandler.clearCaches() }
+                    // A failed logout does not stop the revocation flow, so its result is ignored
+                    // and the caches are cleared either way.
+                    authService.logout()
+                    cacheCleanerHandler.clearCaches()
                 }
                 .map { "Terms and Conditions Revocation Completed" }
                 .handleBy(responseHandler, Operation.REVOKE_TERMS_AND_CONDITIONS_CONSENT)
                 .map { SettingsOptionResult.USER_LOGGED_OUT as SettingsOptionResult }
-                .let { result ->
-                    runCatchingWaaSErrorToWaaSResult<WaaSResult<SettingsOptionResult>> {
-                        // A cancel from the revoker screen surfaces here as a failure with the
-                        // Cancelled code and is turned into OPERATION_CANCELLED instead of an
-                        // error.
-                        when (result) {
-                            is Success -> result
-                            is Failure -> if (result.error.errorCode == UserErrorCodes.TermsAndConditions.Revocation.Cancelled) {
-                                result.just(SettingsOptionResult.OPERATION_CANCELLED)
-                            } else {
-                                result.just(result.error)
-                            }
-                        }
-                    }.flatten()
-                }
+                .recoverCancelledRevocation()
         } finally {
             // Runs on success, failure, thrown exceptions and coroutine cancellation alike.
             inProgressActivity.finish()
         }
     }
+
+    /**
+     * A cancel from the revoker screen surfaces as a failure with the Cancelled code and is turned
+     * into OPERATION_CANCELLED instead of an error. Every other result is returned as it is.
+     */
+    private fun WaaSResult<SettingsOptionResult>.recoverCancelledRevocation(): WaaSResult<SettingsOptionResult> =
+        if (this is Failure && error.errorCode == UserErrorCodes.TermsAndConditions.Revocation.Cancelled) {
+            Success(SettingsOptionResult.OPERATION_CANCELLED)
+        } else {
+            this
+        }
 
     /**
      * Suspends until the revoker screen reports a choice through its listener.
@@ -146,19 +132,14 @@
         })
     }
 
-    private suspend fun getIdentity(): WaaSResult<UserIdentity> {
-        // A thrown error while reading the auth id becomes a failure; a missing id is turned into
-        // a failure below.
-        return runCatchingWaaSErrorToWaaSResult { authIdProvider.getAuthId() }
-            .flatMap { authId ->
-                if (authId == null) {
-                    Failure(WaaSGeneralException(KotlinNullPointerException("Auth id not found")))
-                } else {
-                    Success(authId)
-                }
-            }
-            .map { UserIdentity.AuthId(it) }
-    }
+    private suspend fun getIdentity(): WaaSResult<UserIdentity> =
+        // Any error thrown in the block, including the one for a missing auth id, becomes a
+        // failure.
+        runCatchingWaaSErrorToWaaSResult {
+            val authId = authIdProvider.getAuthId()
+                ?: throw KotlinNullPointerException("Auth id not found")
+            UserIdentity.AuthId(authId)
+        }
 
     /**
      * The returned value of the two-factor confirmation is only used for the deactivation hook;
@@ -179,10 +160,7 @@
             )
         }
         return twoFactorConnection.handleTwoFactorConfirmation(identity, twoFaProtectedCall = twoFaProtectedCall)
-            .flatMap {
-                it.handleTwoFaDeactivation()
-                Success(Unit)
-            }
+            .andThen { it.handleTwoFaDeactivation() }
     }
 }
 
@@ -218,3 +196,10 @@
  */
 private inline fun <T, R> WaaSResult<T>.map(transform: (T) -> R): WaaSResult<R> =
     flatMap { Success(transform(it)) }
+
+/**
+ * Runs the action on a success value only for its effect; whatever the action evaluates to is
+ * dropped and the chain continues with Unit.
+ */
+private inline fun <T> WaaSResult<T>.andThen(action: (T) -> Unit): WaaSResult<Unit> =
+    map(action)
